In the refresh test, the comment says that silencing 11 keeps the last four details out of the first read. The test only checks that one of them, BNDWS, is missing. If the other three (EC80-ESP, D261433071, EC80-1102) already showed before the refresh, the test would still pass. It would then no longer prove that the refresh is what brings them in. The test should require all four to be absent before the refresh.

In refreshAsksAgainForWhatIsMissing, the adaptor stand-in goes silent for 11 before the information screen opens. The test then checks the screen in two ways. It asserts that the first 12 entries of DETAILS appear, using `shows`. It then asserts `assertFalse(shows(host, List.of("BNDWS")))`. The comment above the silencing says the last four details stay out of the first read, but only the first of those four is checked. EC80-ESP, D261433071 and EC80-1102 could appear on the first read without failing anything. That could happen, for example, if the screen filled them in from a cached answer or from a different request. The later check that everything shows after the refresh would then prove nothing about those three.

The `shows` helper cannot express "none of these". It uses `allMatch`, so `assertFalse(shows(host, list))` over all four details passes as soon as any one of them is missing. That is the same weakness with a larger list. Asserting `shows` false for each detail in a loop would work. A small companion helper reads better next to `shows`, though, and matches its shape: it takes the host and a list, describes the screen once, and returns `noneMatch(shown::contains)`. I add `showsNone` beside `shows`, with a comment on how it treats an empty list. An empty list gives true, just as `shows` does.

In the test, the single BNDWS assertion becomes `assertTrue(host.describe(), showsNone(host, DETAILS.subList(12, DETAILS.size())))`. DETAILS holds 16 entries, so that sublist covers indices 12 to 15: BNDWS, EC80-ESP, D261433071 and EC80-1102. These are exactly the four the earlier comment promises are missing, and BNDWS is among them, so no existing check is loosened. The assertion message stays `host.describe()`, as elsewhere in the file, so a failure shows what the screen held. I rewrite the comment above the two assertions so it states that all four must be missing, not only the 13th.

Take a first read where the screen wrongly shows EC80-ESP but not BNDWS. Today `shows(host, List.of("BNDWS"))` is false, so `assertFalse` passes and the test goes on. With the change, `showsNone` over the four details finds EC80-ESP, returns false, and the test fails at that point. Now take a correct first read with none of the four. `showsNone` returns true and the test carries on to the refresh as before.

Nothing else in the file needs to change. The other two tests do not rely on absent details, and `shows` keeps its behaviour. The choice of index 12 follows the existing `DETAILS.subList(0, 12)`, so the two sublists together cover the whole list with no overlap. Nothing outside this test class calls the helpers, which are private.

@@ -69,9 +69,10 @@
         host.adaptor().setSilent(11, true);
         host.act("click:info_button");
         host.act("wait:3");
-        // The first 12 details arrive, and BNDWS, the 13th, must be missing.
+        // The first 12 details arrive, and the last four, from BNDWS, the 13th, onwards, must all
+        // be missing, so that only the refresh can bring them in.
         assertTrue(host.describe(), shows(host, DETAILS.subList(0, 12)));
-        assertFalse(host.describe(), shows(host, List.of("BNDWS")));
+        assertTrue(host.describe(), showsNone(host, DETAILS.subList(12, DETAILS.size())));
         host.adaptor().setSilent(11, false);
         // The refresh button is idle again 7 s after the screen asked.
         host.act("wait:5");
@@ -126,4 +127,11 @@
         // True for an empty list; otherwise each text must appear somewhere in the description.
         return texts.stream().allMatch(shown::contains);
     }
+
+    /** True when none of the given texts appears in the host's description of the screen. */
+    private static boolean showsNone(AppHost host, List<String> texts) {
+        String shown = host.describe();
+        // True for an empty list; otherwise no text may appear anywhere in the description.
+        return texts.stream().noneMatch(shown::contains);
+    }
 }
